The gallery's GL view always clears each frame to black, so any area the layers leave uncovered, such as letterboxing around a photo, is always black. Callers should be able to choose the background colour behind all layers, with black remaining the default.

Every frame in onDrawFrame, after freeing released textures and running the updates, calls glClearColor(0, 0, 0, 1) and a colour-buffer clear, then draws the opaque and blended lists. Whatever the layers do not cover keeps that fixed black, and nothing on the view lets a caller change it. A photo centred with letterboxing, as the browser probably draws it, therefore always sits on black, whatever theme the activity uses.

I want a public setter on RenderView that takes red, green and blue in the 0 to 1 range that GL uses. I do not want to override View.setBackgroundColor. On a surface view that method paints a view background over the GL surface, so overriding it with different behaviour would surprise callers who know the platform meaning. Alpha stays fixed at 1. The surface is drawn as opaque, and a translucent clear would only mix with undefined content. The setter runs on the UI thread while onDrawFrame reads the colour on the GL thread. I store the colour as a volatile float array and replace it whole, as collector is replaced. onDrawFrame copies the reference once and so never sees a half-updated mix of two colours.

The setter calls super.requestRender rather than the overridden requestRender. The layers have not changed, so there is no need to run generate again, and the existing collection is simply redrawn with the new clear. glClearColor clamps values outside 0 to 1 by itself, so I add no checks. The default array is 0, 0, 0, which keeps today's output for every existing caller, including the main activity that never sets a colour.

For example, with no setter call a frame clears to 0, 0, 0, 1, exactly as now. After setClearColor(0.2f, 0.2f, 0.2f), the next frame clears to 0.2, 0.2, 0.2, 1, and the bands beside a centred photo show dark grey. A test should check that the default stays black and that a set colour applies to the very next frame without regenerating layers.

@@ -88,6 +88,18 @@
      * Zero until the first frame, which then gets a time step of 0.
      */
     private long lastFrame;
+    /**
+     * Red, green and blue from 0 to 1 that each frame is cleared to behind all layers; written on
+     * the UI thread and read on the GL thread, so it is only ever replaced as a whole array.
+     */
+    private volatile float[] clearColor = {0f, 0f, 0f};
+
+    /** Sets the opaque colour behind all layers, black by default, and draws a frame with it. */
+    public void setClearColor(float red, float green, float blue) {
+        clearColor = new float[]{red, green, blue};
+        // The layers are unchanged, so the current collection is redrawn without regenerating it.
+        super.requestRender();
+    }
 
     public RenderView(Context context) {
         super(context);
@@ -209,7 +221,8 @@
             // frame.
             more |= layer.update(this, dt);
         }
-        gl.glClearColor(0, 0, 0, 1);
+        float[] clear = clearColor;
+        gl.glClearColor(clear[0], clear[1], clear[2], 1);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glDisable(GL10.GL_BLEND);
         for (Layer layer : frame.opaqueList) {
